The bid screen has three tabs, but a caller can only choose between the first two as the starting one: asking for index 2 through defaultTab silently opens the second. Once the view exists, changing defaultTab does nothing, so a screen that is already showing cannot be sent to another tab with the segmented control following along. Let callers open on any of the three tabs and move to one at any time, whether or not the view has been created. A switch should load the requested tab's content once. Index 0, the default and out-of-range values must behave as now.

The starting tab is decided by a two-way test on defaultTab at the end of initView. Zero checks button11 and everything else checks button22, so an index of 2 is swallowed by the else branch even though the listener just above has a working case for button33. The field's own comment admits this. The third tab is therefore reachable by a tap but never by request, which is an odd gap for a field that takes an index.

The second gap is timing. defaultTab is only looked at while the view is being built, so assigning it later leaves the control and the content where they are. The public showTab replaces the container's content, but its comment promises nothing about the segmented control, and calling it directly does not check a button. A caller using it would risk the third tab's content under a highlighted second button. What is missing is one entry point that moves both together and also works before there is a view.

TransactionManagementActivity assigns defaultTab = 0 directly on the fragment it holds, so the field has to stay public, keep its name and its initial value of 1, and keep meaning what it means for 0. I keep it as the store for the requested tab and add selectTab beside it. That method writes defaultTab first and then, if a view exists, checks the matching button. With no view the value simply waits for initView, exactly as a direct assignment does.

The index-to-button mapping goes into a small buttonFor helper used by both initView and selectTab, so the two cannot drift apart. Its default branch returns button22, which keeps the present fallback: defaultTab = 7 or -1 still starts on the second tab. I considered ignoring bad indices in selectTab, as showTab does, but then the same number would mean different things depending on whether the view happened to exist.

To decide whether a view exists I use getView() and not a null test on segmentedGroup. The injected field keeps pointing at the old control after the view is destroyed, and checking a button there would fire the listener and try to put a fragment into a container that is gone. getView() is null in that state and also before onCreateView has returned, and in both cases storing the index is enough, provided the request does not arrive in the middle of initView itself.

Going through check() has one catch. RadioGroup can notify its listener more than once for a single programmatic check, and when a button is already checked it can report the outgoing button before the new one. The listener currently calls showTab on every notification, and each call builds a new fragment. Moving from the second tab to the third could thus rebuild the second and then load the third twice. That was tolerable for the initial check, but it is wasteful and may flicker once switching on a live view is a supported operation.

So the listener now goes through loadTab, which remembers the last index it loaded and ignores a repeat. I leave showTab alone because its comment says every call builds a new fragment, and other code may count on that. The remembered index has to belong to the current view: initView resets it to NO_TAB before installing the listener. Without the reset, a fragment whose view is recreated on the same tab would skip loading and could leave the new container empty.

Take defaultTab = 2 before the view is created. Under the present lines the comparison with 0 fails, button22 is checked and the listener ends up calling showTab(1). Under the new lines buttonFor(2) gives button33, loadedTab is -1, and loadTab(2) calls showTab(2) once; a second notification for the same button finds loadedTab already 2 and returns. With defaultTab = 0 both versions check button11 and show index 0.

Now take a view sitting on the second tab, with loadedTab at 1, and a call to selectTab(2). A notification for the outgoing button22 is ignored because 1 equals loadedTab, then button33 loads index 2, and any repeat is dropped. Calling selectTab(2) again does not rebuild the content. Because defaultTab is now 2, a later view also starts there, while a user's tap still leaves defaultTab untouched. Like any tap, a live switch commits a fragment transaction, so callers should make it before the activity has saved its state.

A test should pin the starting button for 0, 1, 2 and an out-of-range value, then selectTab before and after view creation, counting showTab calls so that each switch gives exactly one. It should also destroy and recreate the view on an unchanged tab and confirm the content is loaded again. The class comment and the field comment both describe the old limits, so they need to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Hosts three tabs behind a segmented control and picks the starting tab from defaultTab. The
  * check listener maps button11, button22 and button33 to indices 0, 1 and 2. showTab replaces the
- * shared container's content with a new fragment for that index. defaultTab is read only once, in
- * initView during onCreateView, so it has to be set before the view is created.
+ * shared container's content with a new fragment for that index. defaultTab is read only in
+ * initView during onCreateView, so assigning it does not move a view that already exists;
+ * selectTab works both before and after the view is created.
  */
 package com.mibevia.app.fragment;
 
@@ -24,9 +25,14 @@
 	@ViewInject(R.id.segmented2)
 	public SegmentedGroup segmentedGroup;
 	/**
-	 * Only 0 starts on the first button; any other value, 2 included, starts on the second.
+	 * Index of the tab a new view starts on: 0, 1 or 2. Any other value starts on the second button.
 	 */
 	public int defaultTab = 1;//默认
+	private static final int NO_TAB = -1;
+	/**
+	 * Index the check listener loaded last for the current view, NO_TAB if none yet.
+	 */
+	private int loadedTab = NO_TAB;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -40,19 +46,21 @@
 
 	@Override
 	public void initView() {
+		// A new view has an empty container, so the starting tab must load even if it is the same.
+		loadedTab = NO_TAB;
 		segmentedGroup
 				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
 						switch (checkedId) {
 						case R.id.button11:
-							showTab(0);
+							loadTab(0);
 							break;
 						case R.id.button22:
-							showTab(1);
+							loadTab(1);
 							break;
 						case R.id.button33:
-							showTab(2);
+							loadTab(2);
 							break;
 						default:
 							break;
@@ -61,17 +69,47 @@
 				});
 		// Checking a button fires the listener installed above, which loads the starting tab into
 		// the container.
-		if (defaultTab == 0) {
-			segmentedGroup.check(R.id.button11);
-		} else {
-			segmentedGroup.check(R.id.button22);
-		}
+		segmentedGroup.check(buttonFor(defaultTab));
 	}
 
 	@OnClick({})
 	@Override
 	public void onClick(View v) {
 
+	}
+
+	/**
+	 * Moves to the tab with the given index, read the same way as defaultTab. Without a view the
+	 * tab becomes the starting one; with a view the segmented control and the content switch too.
+	 */
+	public void selectTab(int tab) {
+		defaultTab = tab;
+		if (getView() != null) {
+			segmentedGroup.check(buttonFor(tab));
+		}
+	}
+
+	private int buttonFor(int tab) {
+		switch (tab) {
+		case 0:
+			return R.id.button11;
+		case 2:
+			return R.id.button33;
+		default:
+			return R.id.button22;
+		}
+	}
+
+	/**
+	 * RadioGroup.check can notify several times for one change, the outgoing button included, so
+	 * a tab that is already loaded is skipped.
+	 */
+	private void loadTab(int tab) {
+		if (tab == loadedTab) {
+			return;
+		}
+		loadedTab = tab;
+		showTab(tab);
 	}
 
 	/**
